Several connection requests arriving close together while the bridge is unreachable each start their own background thread and their own full reconnect, run one after another under the service lock. That repeats slow network work and holds up everything else waiting for the lock. Requests made while a reconnect is still waiting to begin should share that attempt and its callbacks. Later requests must still be able to retry.

Each call to connect registers the service as a connect receiver, creates a new thread and starts it. The thread does nothing until it gets the service lock, and the synchronized caller, startConnectionProcess, still holds that lock at this point. Once that caller returns, a second request can take the lock before the thread does. It still finds isConnected false, so it comes through connect again and queues another thread. When those threads finally run, each checks only that mTelnetManager is not null and then calls reconnectTelnet, even if the one before it has just succeeded. A reconnect is probably the slowest thing done under this lock, so a burst multiplies the longest wait.

I want to remember that a reconnect is waiting and let further requests rely on it. Take three requests that all get the lock before the first thread does, with the network available. Today that gives three threads and three reconnectTelnet calls. With the pending flag, the first request starts a thread and the other two return early, so there is one thread and one call. A single request behaves as it does now. WidgetConnectionService and GeofenceConnectionService both call startConnectionProcess and override telnetConnected, so in a burst they should get callbacks for one attempt rather than for several. That is a visible difference, and the one intended.

The other option is to check isConnected again inside the thread. That would spare the redundant reconnects after a success, but the threads would still be created, and after a failure every one of them would still try again. It also raises an awkward question: if the connection came up just before the receiver was registered, a thread that quietly skips its reconnect could leave the service without a callback. Refusing to queue the duplicate avoids both problems and leaves the remaining attempt unconditional.

The place where the flag is cleared matters. I clear it once the thread has the lock and before reconnectTelnet runs. If a callback on that same thread asks for a new connection, the lock is re-entrant, and a flag still set would swallow that retry. Clearing first also means an exception from the reconnect cannot leave the flag stuck. I set it after start returns, so a thread that fails to start does not block later requests; the caller still holds the lock, so the new thread cannot have cleared the flag too early. A plain boolean is enough, because every access happens under that lock. If the service is destroyed in the meantime, the thread clears the flag and skips the reconnect through the existing null check.

A test should hold the service lock, make several requests with a manager that reports no connection, release the lock and expect exactly one reconnectTelnet call. A second case should let that attempt fail, make another request and expect a second call. A third should request a connection from inside a callback during the reconnect and check that it is honoured. The comment in startConnectionProcess saying that a background reconnect starts also needs the new exception.

@@ -40,6 +40,12 @@
      */
     protected ConnectionStateEnum mConnectionState = ConnectionStateEnum.Disconnected;
 
+    /**
+     * True while a connect thread has been started but has not yet begun its reconnect. Requests
+     * arriving in that window rely on the waiting thread. Guarded by the service lock.
+     */
+    private boolean mReconnectPending = false;
+
     public class MyLocalBinder extends Binder {
         public BaseConnectionService getService() {
             // Return this instance of BaseConnectionService so clients can call public methods
@@ -80,6 +86,13 @@
 
     private void connect() {
         debugLog("Connect called");
+        // A thread that is still waiting for the lock will serve this request too. Its receiver is
+        // already registered, so a second thread would only repeat the same reconnect.
+        if (mReconnectPending) {
+            debugLog("Reconnect already pending, not starting another");
+            return;
+        }
+
         // The receiver is registered before the thread starts, so a successful reconnect always
         // finds this service listening.
         mTelnetManager.addTelnetConnectReceiver(this);
@@ -89,12 +102,18 @@
         // cleared the manager in the meantime.
         Thread connectThread = new Thread(() -> {
            synchronized (BaseConnectionService.this) {
+               // Cleared before the attempt, so a retry requested from a callback during the
+               // reconnect is not dropped, and a failing reconnect cannot leave the flag set.
+               mReconnectPending = false;
                if (mTelnetManager != null) {
                    mTelnetManager.reconnectTelnet();
                }
            }
         });
         connectThread.start();
+        // Set only once the thread has really started. The caller still holds the service lock, so
+        // the thread cannot have cleared the flag yet.
+        mReconnectPending = true;
     }
 
     private synchronized void disconnect() {
@@ -139,7 +158,8 @@
         if (mTelnetManager != null) {
             // Example: if the manager is already connected, state becomes Connected with no
             // reconnect. With no network, disconnect reports NO_CONNECTION. Otherwise a background
-            // reconnect starts. A null manager means nothing happens.
+            // reconnect starts, unless one is already waiting to run. A null manager means nothing
+            // happens.
             if (mTelnetManager.isConnected()) {
                 telnetConnected();
             } else {
